A launch for a result that is requested before the activity result callback is set is lost today: only a warning is logged, and setting the callback afterwards does not bring it back. Such a launch should wait and go out once a callback is set, in request order, following the container setting in force then. A repeated request code should keep only its latest request. Closing the page should discard whatever waits. A waiting launch that fails should be logged, not thrown at whoever sets the callback. Launches requested with a callback in place, and the warning, stay as they are.

startActivityForResult tests mCallback before anything else. If it is set, the container branch picks either the parent or the wrapped activity and issues the launch. If it is null, the method logs the warning that asks for setActivityResultCallback first and returns. The intent is kept nowhere, and the caller gets no return value or exception to tell it that nothing happened. setActivityResultCallback in turn only stores its argument in mCallback, so it has no idea that a request came and went a moment earlier.

The need is therefore one of ordering. The class does have everything for the launch, just not at the same moment: the intent arrives first and the callback second. A web page that asks for a result early, while its host is still wiring things up, probably falls into exactly that gap. Refusing to launch without a callback is still right, because the result would have nobody to receive it. Throwing the request away is the part I want to change.

One alternative is to launch anyway and hope that a callback is there by the time the result returns. That gives up the guarantee which the present check expresses, so I reject it. Another is to throw when no callback is set, but that turns a call which is harmless today into a crash for existing callers. Returning a boolean would alter an inherited signature, and the contract is not mine to change here. Holding the request inside the adapter needs no new public method and leaves both signatures alone.

For storage I use a LinkedHashMap from request code to Intent. Insertion order gives me the request order, and the key expresses a real constraint: the request code is what tells one result from another, so two waiting launches with the same code could not be told apart later. The sensible reading of a repeated code is that the newer request supersedes the older. A plain put on an existing key would keep the old position, so I remove the key first and the newer request goes to the end.

The held Intent is a copy. An immediate launch consumes the caller's object within the call, but a delayed one leaves time for the caller to reuse or alter it, and the waiting launch would then carry the wrong contents. A null intent cannot be copied. Without a callback such a call only produces the warning today, so I keep precisely that: the warning is logged, nothing is stored, and nothing is launched later.

Take a request with code 7 made while mCallback is null, followed by setActivityResultCallback with a real callback. Under the present lines the first call logs the warning, the second assigns the field, and no activity ever starts. Under the new lines the first call logs the same warning and stores the copy under 7; the second assigns the field, empties the map and starts the activity once with code 7. Setting a callback again after that finds an empty map and launches nothing more.

Now take codes 7, 8 and 7 again, all before the callback. Today that is three warnings and no launch. With the new behaviour it is still three warnings, and the map ends up holding 8 and then the second 7. When the callback arrives, code 8 goes out first and the latest 7 after it. The first request for 7 is never issued, which is the intended outcome, since its result would be mistaken for that of the second.

To issue the waiting launches I go back through startActivityForResult instead of duplicating the container branch. By then mCallback is set, so the call takes the ordinary path, including the fallback to the wrapped activity when there is no parent. A consequence is that mActivityInOtherContainer is read when the launch really goes out, not when it was requested. I think that is the better moment, because the flag is probably set during the same wiring phase as the callback. The comment in setIsActivityInOtherContainer says the flag must be set before startActivityForResult runs, which would mislead for a waiting launch, so it needs rewording, and so does the class header.

Calls from a page may come in on a different thread from the one that sets the callback. With a naive check followed by a put, the callback could arrive between the two, and the request would sit in the map with nobody left to release it. The check and the store therefore happen under one lock, and the setter assigns mCallback and takes the waiting entries under the same lock. The launches themselves run outside it, from a private copy of the map, so no platform call is made while the lock is held and a nested call cannot disturb the iteration.

Failure needs thought, because the work now happens inside a setter. A direct launch that throws, for instance because no activity matches the intent, throws at the code that asked for it, and that remains so. A waiting launch would throw at whoever supplies the callback, a caller that does not expect it and cannot do anything useful with it. It would also stop the remaining launches. I catch RuntimeException around each one, log a warning with the request code and the exception, and go on to the next.

A waiting launch must not outlive the page. finish clears the map before it forwards to the wrapped activity. The page can also be closed without going through this adapter, so the release step asks mRealActivity.isFinishing and drops everything if that is true. I keep the explicit clearing as well, because an activity embedded in a parent probably hands its finish to that parent, and then its own finishing state may not tell the whole story. Passing null to the setter releases nothing and leaves the waiting entries in place.

There is one trade-off that I accept knowingly. There is a single callback slot, so a launch that waited is served by the next callback set, even if another part of the program supplies it. The single slot already has that ambiguity for launches that are in flight when the callback is replaced, so I do not treat it as a new class of problem. A time limit on waiting would narrow it, but any figure would be arbitrary, so I leave it out. The warning still tells developers that setting the callback first is the proper order.

Tests should pin the early request that is launched exactly once when the callback arrives, the 7, 8, 7 sequence ending as 8 then 7, and a request followed by finish and a callback that launches nothing. They should also cover a null callback that releases nothing, an intent altered after the request that does not change what is launched, and a container flag set between request and callback that sends the launch through the parent. Finally, a first waiting launch that throws should neither reach the setter's caller nor block the second, while a direct launch that throws should still reach its own caller.

@@ -1,8 +1,9 @@
 /*
  * Adapts a real Android Activity to the AbsActivity contract by forwarding finish, window flags,
  * context, activity launches and menu registration to the wrapped activity. Launching for a result
- * requires a callback set through setActivityResultCallback first. The container flag then decides
- * whether the wrapped activity or its parent issues the launch.
+ * requires a callback set through setActivityResultCallback; a launch requested earlier waits until
+ * the callback arrives and is discarded when the page finishes first. The container flag decides,
+ * at the moment a launch is issued, whether the wrapped activity or its parent issues it.
  */
 package com.nd.smartcan.webview.global;
 
@@ -17,6 +18,7 @@
 import com.nd.smartcan.frame.js.IMenuRegisterListener;
 import com.nd.smartcan.webview.webinterface.AbsActivity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CommonAbsActivity extends AbsActivity {
@@ -31,6 +33,12 @@
      */
     private boolean mActivityInOtherContainer;
 
+    /**
+     * Launches requested while no callback was set, by request code and in the order requested.
+     * Also serves as the lock between requesting a launch and setting the callback.
+     */
+    private final Map<Integer, Intent> mPendingLaunches = new LinkedHashMap<Integer, Intent>();
+
     public CommonAbsActivity(Activity realActivity) {
         super();
         mRealActivity = realActivity;
@@ -41,6 +49,10 @@
 
     @Override
     public void finish() {
+        // A page that closes no longer wants the launches that still wait for a callback.
+        synchronized (mPendingLaunches) {
+            mPendingLaunches.clear();
+        }
         mRealActivity.finish();
     }
 
@@ -61,8 +73,9 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        // Without a callback the request is dropped and only a warning is logged.
-        if (mCallback != null) {
+        // Without a callback a warning is logged and the launch waits for
+        // setActivityResultCallback.
+        if (!holdUntilCallback(intent, requestCode)) {
             //在其他的container中的时候，需要使用父Activity的startActivityForResult方法，实现嵌套startActivityForResult
             if (mActivityInOtherContainer && mRealActivity.getParent() != null) {
                 // Falls back to the wrapped activity when it has no parent, even if the container
@@ -71,8 +84,27 @@
             } else {
                 mRealActivity.startActivityForResult(intent, requestCode);
             }
-        } else {
+        }
+    }
+
+    /**
+     * Keeps a launch for later while no callback is set.
+     *
+     * @return true if no callback is set and the launch must not be issued now, false otherwise
+     */
+    private boolean holdUntilCallback(Intent intent, int requestCode) {
+        synchronized (mPendingLaunches) {
+            if (mCallback != null) {
+                return false;
+            }
             Logger.w(TAG, "请先调用 setActivityResultCallback 方法");
+            if (intent != null) {
+                // Results are told apart by request code, so a repeated code replaces the earlier
+                // launch and moves to the end of the order.
+                mPendingLaunches.remove(requestCode);
+                mPendingLaunches.put(requestCode, new Intent(intent));
+            }
+            return true;
         }
     }
 
@@ -92,13 +124,40 @@
 
     @Override
     public void setActivityResultCallback(ActivityResultCallback callback) {
-        // Stores into the inherited mCallback that startActivityForResult checks before launching.
-        mCallback = callback;
+        Map<Integer, Intent> launches;
+        synchronized (mPendingLaunches) {
+            // Stores into the inherited mCallback that is checked before launching.
+            mCallback = callback;
+            if (callback == null) {
+                return;
+            }
+            launches = new LinkedHashMap<Integer, Intent>(mPendingLaunches);
+            mPendingLaunches.clear();
+        }
+        issuePendingLaunches(launches);
     }
 
     @Override
     public ActivityResultCallback getActivityResultCallback() {
         return mCallback;
+    }
+
+    /**
+     * Issues the launches that waited for a callback, in the order they were requested.
+     */
+    private void issuePendingLaunches(Map<Integer, Intent> launches) {
+        if (mRealActivity.isFinishing()) {
+            return;
+        }
+        for (Map.Entry<Integer, Intent> launch : launches.entrySet()) {
+            try {
+                startActivityForResult(launch.getValue(), launch.getKey());
+            } catch (RuntimeException e) {
+                // Whoever sets the callback did not ask for this launch, so a failure must reach
+                // neither that caller nor the launches that follow.
+                Logger.w(TAG, "等待中的启动请求失败, requestCode=" + launch.getKey() + ", " + e);
+            }
+        }
     }
 
     /**
@@ -116,8 +175,8 @@
      * @param isInOhter true表示在其他的container中。false表示是自己就是一个container
      */
     public void setIsActivityInOtherContainer(boolean isInOhter) {
-        // Must be set before startActivityForResult runs to change which activity issues the
-        // launch.
+        // Read at the moment a launch is issued. For a launch that waits for a callback, that is
+        // when setActivityResultCallback supplies one, not when the launch was requested.
         mActivityInOtherContainer = isInOhter;
     }
 
